Title and description lookups for challenge entries only work for the first 28 positions. The week ranges run to day 56, but any position past the end gives the last entry again, so a longer plan that shows one entry per day would repeat the same title and description for its whole second half. We want callers to be able to ask for the entries to start over from the first one once the list is used up. Title and description must still match each other, and callers that do not ask for this must get exactly what they get today.

Both per-entry lookups, getTitleRes and getDescriptionRes, choose a pair list by challenge id and read it with index.coerceIn(0, lastIndex). The clamp keeps them from throwing, but it also means that every position past the end collapses onto one entry. The documentation of getTitleRes says so itself: 40 reads entry 27, the last of 28.

That would be harmless if no plan went past 28 days, but weekRanges holds eight ranges and ends at 50..56. WeekProgressViewModel takes only the first four ranges when totalDays is at most 28, so longer totals are probably expected. I infer that a screen for such a plan would show one entry per day. If it does, indexes 28 to 55 all resolve to entry 27, and the user sees the same title and description for four weeks.

The useful behaviour for those weeks is to begin the list again. There are 28 entries and 56 days, so a second pass fits exactly: index 28 is entry 0 and index 55 is entry 27. I considered extending each list to 56 pairs instead. That needs either new strings for every challenge or each list written out twice, and the second form is only a repeat with more data to keep in step.

I do not want to replace the clamp outright. Some callers may rely on staying on the last entry, for example when a plan is finished and the position has moved one past the end, and that still has to be checked. So I make repetition a choice: both lookups get a third parameter, repeatEntries, which defaults to false. A Kotlin call with two arguments still compiles and still takes the clamping path. The compiled signature does change, so everything that calls these lookups has to be rebuilt, and a Java caller, if one exists, would have to pass the third argument.

Callers could also take the remainder themselves before calling. I decide against that because each of them would then have to know the list length, and a caller could easily apply it to the title and forget the description. The length belongs next to the lists. With the option inside both lookups, the rule for matching text stays simple: the same three arguments give the two halves of the same pair.

The index rule is needed in ten branches, so I put it into one private extension on the pair list, entryAt. It returns this[index % size] when repetition is requested and the index is greater than lastIndex; in all other cases it does the same coerceIn read as today. The when expressions keep their branches and only call the helper, which means that the title and description cannot drift apart in how they treat an index. The fallback ids for an unknown challenge id stay literal, and repeatEntries has no influence on them.

Negative indexes need some care. In Kotlin the % operator keeps the sign of the dividend, so -1 % 28 is -1, and using it as a list index would throw. Using mod would avoid the exception but would give 27, so a position before the start would show the last entry. I see no reason for the option to alter that side, so the remainder is taken only above lastIndex and -1 reads entry 0 in both modes.

Take challenge 756 with index 28. Today getTitleRes clamps 28 to 27 and returns the title of the last pair in calisthenicsPairs. With repeatEntries set to true, 28 % 28 is 0, so it returns 2131951884, and getDescriptionRes returns 2131951883, the other half of that first pair. Without the option the result is still entry 27. For index 40 the clamp gives entry 27 again, while repetition gives entry 12.

Several comments describe the clamp as the only way an index is treated, and they would become false. That applies to the file header, the comments on pilatesPairs, stretchPairs and calisthenicsPairs, and the comments on the two lookups, so I update them together with the code. I also add a remark to weekRanges, because that is where someone building a longer plan learns that days go up to 56 and has no hint that the entries run out after 28.

A test should pin both modes for each of the five challenge ids. Without the option, -1 gives entry 0, and 27, 28 and 40 all give entry 27. With it, -1 and 0 give entry 0, 27 gives entry 27, 28 gives entry 0, 55 gives entry 27 and 56 gives entry 0 again. For each of these the title and description should come from the same pair, and an unknown id should return 2131951953 and 2131951952 whatever the option says.

@@ -3,8 +3,9 @@
  * and check drawables, level label and hint string ids, and per-entry title and description string
  * ids. Each lookup is a `when` over the same five ids. An unknown id gives an empty string for the
  * two text lookups and a fixed fallback for every other lookup, so no branch throws on an unknown
- * id. Per-entry lookups read one of five 28-entry pair lists and clamp the index first. All state
- * is immutable `val` data, so calls need no particular order.
+ * id. Per-entry lookups read one of five 28-entry pair lists. They clamp the index first, or start
+ * the list again for an index past its end when the caller asks for that. All state is immutable
+ * `val` data, so calls need no particular order.
  */
 package app.challenge
 
@@ -20,7 +21,9 @@
 object ChallengeData {
     /**
      * Eight back-to-back seven-day ranges covering days 1 through 56 with no gaps; for example,
-     * day 10 falls in the range at index 1 (8..14), and day 57 is in none of them.
+     * day 10 falls in the range at index 1 (8..14), and day 57 is in none of them. A plan that
+     * shows one entry per day uses up the 28-entry pair lists after day 28; pass `repeatEntries`
+     * to `getTitleRes` and `getDescriptionRes` to start them again.
      */
     val weekRanges = listOf(
         1..7, 8..14, 15..21, 22..28,
@@ -75,7 +78,7 @@
 
     /**
      * Same layout as `yogaPairs`: 28 (title, description) string id pairs read by position through
-     * the clamped index in the two per-entry lookups.
+     * the clamped or repeated index in the two per-entry lookups.
      */
     val pilatesPairs: List<Pair<Int, Int>> = listOf(
         2131952978 to 2131952977,
@@ -144,7 +147,8 @@
     )
 
     /**
-     * Same layout as `yogaPairs`: 28 (title, description) string id pairs, read by clamped index.
+     * Same layout as `yogaPairs`: 28 (title, description) string id pairs, read by clamped or
+     * repeated index.
      */
     val stretchPairs: List<Pair<Int, Int>> = listOf(
         2131953336 to 2131953335,
@@ -178,7 +182,8 @@
     )
 
     /**
-     * Same layout as `yogaPairs`: 28 (title, description) string id pairs, read by clamped index.
+     * Same layout as `yogaPairs`: 28 (title, description) string id pairs, read by clamped or
+     * repeated index.
      */
     val calisthenicsPairs: List<Pair<Int, Int>> = listOf(
         2131951884 to 2131951883,
@@ -325,30 +330,50 @@
     }
 
     /**
-     * Clamps the index into 0..lastIndex before reading, so -1 reads entry 0 and 40 reads entry
-     * 27, the last of 28, instead of throwing. An unknown challenge id returns the same id as
-     * `wallPilatesPairs[0].first`.
-     */
-    fun getTitleRes(index: Int, challengeId: Long): Int = when (challengeId) {
-        751L -> yogaPairs[index.coerceIn(0, yogaPairs.lastIndex)].first
-        749L -> pilatesPairs[index.coerceIn(0, pilatesPairs.lastIndex)].first
-        752L -> wallPilatesPairs[index.coerceIn(0, wallPilatesPairs.lastIndex)].first
-        754L -> stretchPairs[index.coerceIn(0, stretchPairs.lastIndex)].first
-        756L -> calisthenicsPairs[index.coerceIn(0, calisthenicsPairs.lastIndex)].first
+     * By default clamps the index into 0..lastIndex before reading, so -1 reads entry 0 and 40
+     * reads entry 27, the last of 28, instead of throwing. With `repeatEntries` an index past the
+     * end starts the list again, so 28 reads entry 0 and 40 reads entry 12, while -1 still reads
+     * entry 0. An unknown challenge id returns the same id as `wallPilatesPairs[0].first`.
+     */
+    fun getTitleRes(
+        index: Int,
+        challengeId: Long,
+        repeatEntries: Boolean = false
+    ): Int = when (challengeId) {
+        751L -> yogaPairs.entryAt(index, repeatEntries).first
+        749L -> pilatesPairs.entryAt(index, repeatEntries).first
+        752L -> wallPilatesPairs.entryAt(index, repeatEntries).first
+        754L -> stretchPairs.entryAt(index, repeatEntries).first
+        756L -> calisthenicsPairs.entryAt(index, repeatEntries).first
         else -> 2131951953
     }
 
     /**
-     * Mirrors `getTitleRes` but takes `second` from the same clamped pair, so equal arguments
-     * always give a matching title and description. An unknown challenge id returns
-     * `wallPilatesPairs[0].second`, the partner of `getTitleRes`'s fallback.
-     */
-    fun getDescriptionRes(index: Int, challengeId: Long): Int = when (challengeId) {
-        751L -> yogaPairs[index.coerceIn(0, yogaPairs.lastIndex)].second
-        749L -> pilatesPairs[index.coerceIn(0, pilatesPairs.lastIndex)].second
-        752L -> wallPilatesPairs[index.coerceIn(0, wallPilatesPairs.lastIndex)].second
-        754L -> stretchPairs[index.coerceIn(0, stretchPairs.lastIndex)].second
-        756L -> calisthenicsPairs[index.coerceIn(0, calisthenicsPairs.lastIndex)].second
+     * Mirrors `getTitleRes` but takes `second` from the same pair, so equal arguments, including
+     * `repeatEntries`, always give a matching title and description. An unknown challenge id
+     * returns `wallPilatesPairs[0].second`, the partner of `getTitleRes`'s fallback.
+     */
+    fun getDescriptionRes(
+        index: Int,
+        challengeId: Long,
+        repeatEntries: Boolean = false
+    ): Int = when (challengeId) {
+        751L -> yogaPairs.entryAt(index, repeatEntries).second
+        749L -> pilatesPairs.entryAt(index, repeatEntries).second
+        752L -> wallPilatesPairs.entryAt(index, repeatEntries).second
+        754L -> stretchPairs.entryAt(index, repeatEntries).second
+        756L -> calisthenicsPairs.entryAt(index, repeatEntries).second
         else -> 2131951952
     }
+
+    /**
+     * Only an index past the end is ever repeated; a negative one is clamped to 0 in both modes,
+     * because `%` would keep its sign.
+     */
+    private fun List<Pair<Int, Int>>.entryAt(index: Int, repeatEntries: Boolean): Pair<Int, Int> =
+        if (repeatEntries && index > lastIndex) {
+            this[index % size]
+        } else {
+            this[index.coerceIn(0, lastIndex)]
+        }
 }
